The calendar's list of months that hold entries is fragile. Its size comes from a month count computed elsewhere instead of from the entries themselves. If that count does not match the number of distinct months, the list silently drops months or throws while the picker is being set up. A range that falls entirely inside one month is the most exposed case. The month keys are also built by the same string-padding expression in several places. I want the list to always hold exactly the months of the entries, with each key built one way. The arrows and month skipping depend on this list.

The engine keeps month keys so it can decide which months the arrows may reach. A key is the Date year counted from 1900 followed by a two-digit month, so March 2024 is 12403. setAvaibleMonths fills avaibleMonths with the keys of the months that hold entries. doNext and doBack then consult it through validateAvaibleMonth to skip empty months. updateCurrs and updateCurrMonth build minMonth, maxMonth and currMonth from the same format, and setButtonsStatus compares them to enable the arrows.

The weak point is how setAvaibleMonths sizes and fills its array. The size is Utils.getMonthsDifference(minDate, maxDate), a count that has nothing to do with how many distinct months activeList actually contains. The loop then walks the list and appends each new key until it reaches maxYearMonth. It returns early if the array fills. After the loop it unconditionally writes maxYearMonth at index filledCount.

That final write is only safe if at least one slot is left. Take entries in March, May and June 2024 with a size of 2. The loop stores 12403 and 12405, steps to 12406, leaves the loop, and writes index 2 of a two-slot array. If the size is smaller still, the early return drops months, as the comment on that return admits. If it is larger, slots stay 0, which is why the field comment and validateAvaibleMonth have to talk about unfilled zeros.

The single-month range is worse. When every entry lies in one month, minYearMonth equals maxYearMonth, the loop never runs, and the method writes avaibleMonths[0]. A difference helper probably returns 0 for two dates in the same month. In that case the array has no slots and the write throws ArrayIndexOutOfBoundsException.

In the constructor that exception is a subclass of the caught IndexOutOfBoundsException. The user gets the "Fecha del servidor inválida" dialog after the views are already half wired. When initFields runs from the holidays reply in setServicesResponse, nothing catches it. I still have to check what getMonthsDifference really returns. But the method should not depend on it at all, because the entries already say which months exist.

So I will collect the keys directly from activeList. I walk every entry, compute its key, keep it in a local ArrayList<Integer> if it is not there yet, and then copy the list into an int[] of exactly that size. avaibleMonths stays an int[], so validateAvaibleMonth and the loops in doNext and doBack read it as before. Every month with entries gets a slot, the last one included, and there are no leftover zeros.

For the March, May and June example the array becomes 12403, 12405, 12406 whatever the external count says. For an all-March range it becomes the single key 12403 instead of throwing.

I considered keeping the walk and only guarding the final write with a bounds check. That would stop the crash but still lose months whenever the outside count is short, and the zero slots would stay. I also considered sizing the array with a quick first pass over the list and keeping the existing loop. That would keep two loops whose termination rests on maxYearMonth being reached. One pass that records distinct keys is simpler and does not care where the walk stops.

The second half of the rewrite is the key itself. The same Integer.parseInt of a year string concatenated with a zero-padded month appears for minMonth, maxMonth, currMonth and, in the loop, for each entry. I will replace these with one getMonthKey that takes a year counted from 1900 and a 1-based month, plus an overload that takes a Date.

The arithmetic form, year times 100 plus month, gives the same numbers as the padded string. 124 with month 3 gives 12403, and 124 with month 12 gives 12412, so months 10 to 12 need no special case. The factor of 100 goes into IConstants next to the other constants. updateCurrMonth still subtracts BASE_YEAR from the full year before building its key, so currMonth stays on the same scale as the Date-based keys.

Because every key keeps its value, nothing downstream changes meaning. The comparisons in setButtonsStatus, the currMonth<maxMonth and currMonth>minMonth bounds in doNext and doBack, and the lookups in validateAvaibleMonth behave as they do today for any range that worked before. The order of the array is the order in which months first appear in activeList, and validateAvaibleMonth scans the whole array, so order does not matter there. Nothing outside this class touches these fields, and the public methods keep their signatures.

Some comments have to change with the code. The field comment on minMonth describes the key as a year followed by a two-digit month. I will restate it as the multiplication, with the same March 2024 example. The comment on avaibleMonths says unfilled slots stay 0, which will no longer happen. The comment on validateAvaibleMonth calls zero entries unfilled slots. I will leave its zero check in place, since no key can be 0, and reword the comment so it does not suggest zeros still occur. The old comments inside setAvaibleMonths about the early return and the write after the loop go away with that code.

Edge cases remain. An empty activeList never gets here, because the constructor fails on get(0) before initFields. Entries in one month produce a one-element array, and both arrows are disabled because currMonth equals both bounds. Several entries on the same day or month collapse to one key through the contains check.

A test should pin down the single-month range, which must produce one key and no exception. It should check the March, May and June 2024 case, which must give exactly 12403, 12405 and 12406. It should also confirm that the keys for October to December match the old padded strings, so that minMonth, maxMonth and currMonth compare exactly as before.

@@ -77,9 +77,9 @@
 	private Date maxDate;
 	
 	/**
-	 * Month keys are the Date year (counted from 1900) followed by a two-digit month, so March
-	 * 2024 gives 124 and "03", which makes 12403. currMonth is the key of the shown month, and it
-	 * is compared with these bounds to enable the arrows.
+	 * Month keys are the Date year (counted from 1900) times 100 plus the 1-based month, so March
+	 * 2024 gives 124 * 100 + 3, which makes 12403. All of them are built by getMonthKey. currMonth
+	 * is the key of the shown month, and it is compared with these bounds to enable the arrows.
 	 */
 	private int minMonth;
 	private int maxMonth;
@@ -93,8 +93,8 @@
 	private Calendar maxCalendar;
 	
 	/**
-	 * Keys, in the same format as currMonth, of the months that hold active dates. Slots that are
-	 * never filled stay 0.
+	 * Keys, in the same format as currMonth, of the months that hold active dates, each once and
+	 * in the order first seen in activeList. The array has exactly one slot per such month.
 	 */
 	private int[] avaibleMonths;
 	
@@ -125,6 +125,12 @@
 		int HOUR = 60;
 		
 		int HOURS_DAY = 24;
+		
+		/**
+		 * Multiplier that places the year ahead of the two-digit month in a month key, so that
+		 * year 124 and month 3 give 12403.
+		 */
+		int MONTH_KEY_FACTOR = 100;
 	}
 	
 	/**
@@ -221,48 +227,22 @@
 	 */
 	private void setAvaibleMonths(){
 		
-		// The array is sized by Utils.getMonthsDifference between the two bounds. If the array
-		// fills before the walk ends, the method returns without writing the last key.
-		avaibleMonths = new int[Utils.getMonthsDifference(minDate, maxDate)];
-		
-		int minYear = minDate.getYear();
-		int minMonthNumber = minDate.getMonth()+1;
-		int maxYear = maxDate.getYear();
-		int maxMonthNumber = maxDate.getMonth()+1;
-		boolean exist = false;
-		
-		// Zero-pads a one-digit month so that the keys match currMonth, e.g. May 2024 gives 12405.
-		int minYearMonth = Integer.parseInt(String.valueOf(minYear).concat((String.valueOf(minMonthNumber).length()==1)?"0"+String.valueOf(minMonthNumber):String.valueOf(minMonthNumber)));
-		int maxYearMonth = Integer.parseInt(String.valueOf(maxYear).concat((String.valueOf(maxMonthNumber).length()==1)?"0"+String.valueOf(maxMonthNumber):String.valueOf(maxMonthNumber)));
-		
-		int filledCount = 0;
-		// Walks activeList in order and appends each new month key, so several entries in one
-		// month add it once. For example, 5 Mar, 20 Mar, 2 May and 9 Jun 2024 store 12403 and
-		// 12405, and the walk stops on reaching 12406.
-		for (int j = 0, m = minYearMonth; m<maxYearMonth; ) {
-			if(avaibleMonths.length==filledCount){
-				return;
-			}else{
-				for (int i = 0; i < avaibleMonths.length; i++) {
-					if(m==avaibleMonths[i]){
-						exist = true;
-						break;
-					}
-				}
-			}
-			if(!exist){
-				avaibleMonths[(filledCount++)] = m;
-			}else{
-				// Resets the flag so that the next entry is checked on its own.
-				exist = false;
-			}
-			j++;
-			
-			m = Integer.parseInt(String.valueOf(activeList.get(j).getDate().getYear()).concat((String.valueOf(activeList.get(j).getDate().getMonth()+1).length()==1)?"0"+String.valueOf(activeList.get(j).getDate().getMonth()+1):String.valueOf(activeList.get(j).getDate().getMonth()+1)));
-		}
-		// The last month is written after the loop, because the loop stops as soon as it reaches
-		// that key.
-		avaibleMonths[filledCount] = maxYearMonth;
+		// Walks the whole of activeList and keeps each month key once, in the order first seen.
+		// For example, 5 Mar, 20 Mar, 2 May and 9 Jun 2024 store 12403, 12405 and 12406. The
+		// array is sized from the keys found, so every month with entries gets a slot, the last
+		// one included, and a range inside a single month stores just that month.
+		ArrayList<Integer> monthKeys = new ArrayList<Integer>();
+		for (int i = 0; i < activeList.size(); i++) {
+			int key = getMonthKey(activeList.get(i).getDate());
+			if(!monthKeys.contains(key)){
+				monthKeys.add(key);
+			}
+		}
+		
+		avaibleMonths = new int[monthKeys.size()];
+		for (int i = 0; i < avaibleMonths.length; i++) {
+			avaibleMonths[i] = monthKeys.get(i);
+		}
 	}
 	
 	/**
@@ -463,14 +443,34 @@
 	
 	private void updateCurrs(){
 		updateCurrMonth();
-		minMonth = Integer.parseInt(String.valueOf(minDate.getYear()).concat((String.valueOf(minDate.getMonth()+1).length()==1)?"0"+String.valueOf(minDate.getMonth()+1):String.valueOf(minDate.getMonth()+1)));
-		maxMonth = Integer.parseInt(String.valueOf(maxDate.getYear()).concat((String.valueOf(maxDate.getMonth()+1).length()==1)?"0"+String.valueOf(maxDate.getMonth()+1):String.valueOf(maxDate.getMonth()+1)));
+		minMonth = getMonthKey(minDate);
+		maxMonth = getMonthKey(maxDate);
 	}
 	
 	private void updateCurrMonth(){
 		// year is the full year, so BASE_YEAR is subtracted to reach the same year scale as the
 		// Date-based keys.
-		currMonth = Integer.parseInt(String.valueOf(year-Utils.IGlobalConstants.BASE_YEAR).concat((String.valueOf(month).length()==1)?"0"+String.valueOf(month):String.valueOf(month)));
+		currMonth = getMonthKey(year-Utils.IGlobalConstants.BASE_YEAR, month);
+	}
+	
+	/**
+	 * Builds the month key of a Date from its year counted from 1900 and its 1-based month.
+	 * @param date
+	 * @return
+	 */
+	private int getMonthKey(Date date){
+		return getMonthKey(date.getYear(), date.getMonth()+1);
+	}
+	
+	/**
+	 * Builds a month key from a year counted from 1900 and a 1-based month (1 to 12). The result
+	 * equals the year followed by the zero-padded month, so 124 and 12 give 12412.
+	 * @param yearFrom1900
+	 * @param monthNumber
+	 * @return
+	 */
+	private int getMonthKey(int yearFrom1900, int monthNumber){
+		return (yearFrom1900 * IConstants.MONTH_KEY_FACTOR) + monthNumber;
 	}
 	
    
@@ -668,7 +668,8 @@
 	
 	
 	/**
-	 * Zero entries are unfilled slots and never count as a match.
+	 * Every slot holds the key of a month with entries. Keys are never 0, so the zero check never
+	 * rejects a real month.
 	 */
 	private boolean validateAvaibleMonth(int currentMonth){
 
